The member-screen dropdown lists every option in one menu, and scrolling is the only way to find an entry. That is slow and error-prone when a screen offers a long list. A screen should be able to ask for a search box in the opened menu. Typing there narrows the options by label, ignoring case and word order, and keeps their order. If nothing fits, the menu says so. Each opening starts with an empty search, and an empty option list still opens an empty menu. Existing calls must keep compiling and show the same picker as today.

MbDropdown keeps one piece of state, `expanded`, and its menu runs `options.forEach` over the complete list. Nothing between the caller's list and the menu items can reduce what is drawn. With a handful of options that is fine, but with a long list the user has to scroll and read every label until the right one turns up. The cause is simply that the function has no notion of a query, so no screen can offer anything better without writing its own picker.

The obvious place to type would be the field that is already there, but it is a poor fit. Its comment says that typed input is ignored and that its text changes only when the caller passes back a new selected value. It is also anchored with `MenuAnchorType.PrimaryNotEditable`. Making it editable would mean one field showing both the current selection and a half-typed query, with rules for which one wins. I prefer to leave that field as a pure display of the selection.

There is also a focus reason. The menu is a plain `DropdownMenu` with its default popup properties, and that popup takes focus when it opens. Typing into the anchor field while the menu is open would therefore need different popup settings. A second `OutlinedTextField` at the top of the menu content sits inside the focused popup, so it can receive input without any of that. It can reuse the 8dp rounded shape that the anchor field has, so the two look related.

Search has to be opt-in, because a short list gains nothing from an extra field. A Boolean parameter named `searchable` expresses that, but its position needs care. If it had a default and came after `onSelected`, a call that passes `onSelected` as a trailing lambda would stop compiling. If it had a default and came before `onSelected`, a call that passes the callback as the fifth positional argument would stop compiling. Callers probably use one of these two styles, and I do not want to break either.

So I keep the five-parameter MbDropdown exactly as it is declared and let it delegate to a six-parameter overload with `searchable = false`. The overload has no default for `searchable`, so a call with five arguments can only mean the old form, and a call with six can only mean the new one. In the new form `onSelected` stays last, which keeps the trailing lambda style available there too. On the delegated path the option list goes to the menu untouched, and no search field is drawn.

The matching itself belongs in a small non-composable function, `mbMatchingOptions`, since it is plain list logic and can then be tested without a UI. It splits the query on whitespace, drops empty pieces, and keeps an option only if its label contains every remaining word, ignoring case. I choose this over a single `contains` on the whole query because people remember the parts of a label more reliably than their order. It uses `filter`, so the surviving options stay in the order the caller chose.

Take three options labelled "North Branch", "South Branch" and "Southgate". Today the opened menu shows all three, and the user has no means of changing that. With search on, typing "south" leaves "South Branch" and "Southgate", because a word may match anywhere in the label. Typing "branch south" produces the words "branch" and "south", and only "South Branch" contains both. A plain `contains` on the full text "branch south" would have found nothing.

Now take the query "west" against the same three labels. No label contains it, so the result is an empty list, and a menu holding only the search field would look broken. In that case I show a muted "No matches" text under the field. It is a `Text` and not a menu item, so it cannot be tapped or reported through `onSelected`. A query of only spaces is different: it yields no words, and the function returns the full list at once.

An empty `options` list deserves its own look. The comment in the menu says that such a list opens an empty menu, and that should remain true even for a searchable picker. A search field over nothing would invite pointless typing, and "No matches" would wrongly blame the query. The field and the message therefore both sit behind a check that `options` is not empty.

The query also needs a lifetime. If it survived from one opening to the next, the user would come back to a list that is silently shortened. Clearing it on close would work, but the menu fades out, and the full list would flash back during that animation. I clear it in `onExpandedChange` when the new value is true. The menu only ever opens through that callback, whereas it closes from several places, so a single reset covers all cases.

The query lives in `remember` beside `expanded`, so it lasts across recompositions but is lost on a configuration change, which suits something that matters only while the menu is open. Two comments need to follow: the one above the state, which speaks only of the open state, and the sentence at the top that says the dropdown tracks only whether it is open. The selected value still belongs to the caller. The only new import is `padding`, which keeps the search field and the message off the menu's edges.

Tests should concentrate on `mbMatchingOptions`: a blank query returns everything, matching ignores case, word order does not matter, an unmatched word gives an empty list, and the original order survives. A Compose test could then check that the five-argument form draws no search field, that a searchable picker reports the tapped option after narrowing, and that reopening it starts with an empty query. A searchable picker with no options should show neither the field nor the message.

@@ -3,8 +3,8 @@
  * entry cards, a status or error message line, a read-only dropdown picker, and mappings from
  * member status strings to display labels and chip tones. The row and message helpers emit nothing
  * for blank text, so callers can pass optional fields straight in. MbEntryRow draws MbInfoRow
- * inside a KpnCard. The dropdown tracks only whether it is open, and the caller owns the selected
- * value.
+ * inside a KpnCard. The dropdown tracks whether it is open and, when it is searchable, the text
+ * typed to narrow its options. The caller owns the selected value.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
@@ -82,16 +83,40 @@
     Text(message, color = if (error) KpnColors.red else KpnColors.green, style = MaterialTheme.typography.bodyMedium)
 }
 
+/** The plain picker: the menu lists every option and has no search field. */
+@Composable
+internal fun <T> MbDropdown(label: String, options: List<T>, selected: T?, labelOf: (T) -> String, onSelected: (T) -> Unit) {
+    MbDropdown(label, options, selected, labelOf, searchable = false, onSelected = onSelected)
+}
+
+/**
+ * With [searchable] set, the opened menu starts with a search field that narrows the options by
+ * label, which suits long lists. [searchable] has no default, so that calls without it always
+ * resolve to the plain picker above.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun <T> MbDropdown(label: String, options: List<T>, selected: T?, labelOf: (T) -> String, onSelected: (T) -> Unit) {
-    // The open state is kept with remember, so it lasts across recompositions but not
-    // configuration changes.
+internal fun <T> MbDropdown(
+    label: String,
+    options: List<T>,
+    selected: T?,
+    labelOf: (T) -> String,
+    searchable: Boolean,
+    onSelected: (T) -> Unit,
+) {
+    // The open state and the search text are kept with remember, so they last across
+    // recompositions but not configuration changes.
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
     Column(Modifier.fillMaxWidth()) {
         Text(label, color = KpnColors.muted, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelMedium)
         Spacer(Modifier.height(6.dp))
-        ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }) {
+        ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = {
+            // The search text is cleared on opening, not on closing, so the full list does not
+            // flash back while the menu fades out.
+            if (it) query = ""
+            expanded = it
+        }) {
             // Shows labelOf(selected), or an empty field when selected is null. Typed input is
             // ignored, so the text changes only when the caller passes back a new selected value
             // after onSelected.
@@ -100,13 +125,38 @@
                 modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable).fillMaxWidth(), singleLine = true,
                 shape = RoundedCornerShape(8.dp))
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                val shown = if (searchable) mbMatchingOptions(options, query, labelOf) else options
+                // Without options there is nothing to search, so the field is left out as well.
+                if (searchable && options.isNotEmpty()) {
+                    OutlinedTextField(query, onValueChange = { query = it },
+                        placeholder = { Text("Search", color = KpnColors.muted) },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp), singleLine = true,
+                        shape = RoundedCornerShape(8.dp))
+                    if (shown.isEmpty()) {
+                        Text("No matches", color = KpnColors.muted, fontSize = 14.sp,
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 14.dp))
+                    }
+                }
                 // Picking an option reports it and then closes the menu. An empty options list
                 // opens an empty menu.
-                options.forEach { o ->
+                shown.forEach { o ->
                     DropdownMenuItem(text = { Text(labelOf(o)) }, onClick = { onSelected(o); expanded = false })
                 }
             }
         }
+    }
+}
+
+/**
+ * Narrows [options] to those whose label contains every word of [query], in any word order and
+ * ignoring case. The options keep their order, and a blank query keeps them all.
+ */
+internal fun <T> mbMatchingOptions(options: List<T>, query: String, labelOf: (T) -> String): List<T> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return options
+    return options.filter { option ->
+        val label = labelOf(option)
+        words.all { word -> label.contains(word, ignoreCase = true) }
     }
 }
 
